Every Tencent sign-in asks the user for the same fixed list of permissions, including posting and album access, even when the app only wants to know who the user is. An app should be able to choose which of those permissions a sign-in asks for, see the current choice, and go back to the full list. Permissions that read the user's profile must always be requested, since sign-in ends by loading user info. A name outside today's list should be refused with an exception. The choice should outlast a logout. Apps that choose nothing must send exactly today's request.

The permission list is a private instance field, scope, holding one comma-separated string of eight names. It goes to the sign-in page unchanged as the scope extra. The field is not final, yet it is private and its only visible use is that putExtra call, so a caller has no way to influence it. Whoever signs in is asked for add_pic_t, add_t, list_album, upload_pic and add_album as well as the three profile names, whether or not the app posts anything or touches an album.

That is awkward for an app that only wants an identity. The user probably sees a longer consent page than the feature needs, and a request to post or manage albums is a poor fit for a plain sign-in button. The list itself is sensible as a default, so what I want is a way to narrow it, not a different default.

The simplest option is a setter that takes the raw scope string. I decide against it because it makes each caller know the separator, and a misspelt name would travel to the page without anything complaining on our side. Taking separate names and doing the joining in login keeps the format in one place. It also lets me compare each name with the list this class already knows.

The three names that read the profile, get_simple_userinfo, get_user_info and get_user_profile, need special care. The class description says that onOpenIdReceived starts TencentUserInfoTask once the open id arrives, so a successful sign-in finishes by loading user info. Which of the three that task really needs lives elsewhere and still has to be checked. I therefore keep all three in every request. If a caller could drop them, sign-in would probably get through the page and then fail at its last step, which is a confusing way to learn about a missing permission.

Order matters to me because the default request has to stay identical. In the present string the profile names sit in the middle, between add_t and list_album. If I simply put the required names first and appended the caller's names, choosing everything would yield a differently ordered string from choosing nothing. So setPermissions walks the default list and keeps each entry that is either a profile permission or named by the caller. That gives a stable order whatever order the caller uses, and it drops repeated names without any extra code.

Some values make this concrete. Today every login sends add_pic_t,add_t,get_simple_userinfo,get_user_info,get_user_profile,list_album,upload_pic,add_album. With no choice made, the new code joins the same eight names in the same order with the same comma, so the extra is the same string. After setPermissions("upload_pic", "list_album") the extra is get_simple_userinfo,get_user_info,get_user_profile,list_album,upload_pic. After setPermissions() with no arguments it is just get_simple_userinfo,get_user_info,get_user_profile, which is the plain identity case that cannot be expressed now.

For an unknown name such as "upload_pics" I throw IllegalArgumentException with the name in the message. Ignoring it quietly would leave an app believing it had asked for album uploads, and the mistake would only surface much later. Reporting through the listener does not fit either, since this is a programming mistake made before any login starts. All names are checked before the field is assigned, so a refused call leaves the earlier choice in force. The cost is that a caller cannot add a permission beyond today's eight. I accept that, because the need here is to ask for less, and a wider list would be a separate decision.

Once the choice can vary, an app also needs to read it, for example to hide an upload button when upload_pic is not going to be requested. getPermissions returns the list the next login will use. It describes what is asked for, not what the user granted, and its comment says so, because the two are easy to confuse. The list is unmodifiable in both the default and the chosen case, so a caller cannot slip an unchecked name in through the getter. resetPermissions returns to the full list without the caller having to spell out the names.

Logout is the other decision. It sets the receiver, listener and activity to null, since those belong to one sign-in. The permission choice is different: it describes what the app wants, not who is signed in. Clearing it there would mean that an app which configures the object once gets the short consent page the first time and the long one after the user signs out and back in. I leave it alone and say so both in logout and in the class description, because a reader who sees three fields cleared would reasonably wonder about the fourth.

Timing is straightforward. login reads the list when it fills in the intent, and the string it puts there is separate from the list. A later setPermissions call therefore affects only the next login and not a page that is already starting. I see no reason for locking, as login starts an activity and is probably called from the main thread along with the setup around it.

The client_id, target and callback extras stay as they are, and no existing method changes its signature. The new methods are additive. Whether the parent class already declares a method with one of these names is something to check, though a clash seems unlikely. Features elsewhere that post or upload probably rely on the permissions being granted, so an app that narrows the list has to match its choice to the features it offers.

A test should pin the default scope string character for character, since that is the promise to existing apps. It should also cover the empty choice, names given out of order or twice, and a profile name passed explicitly, which must not appear twice. Beyond that, I want a refused name to leave getPermissions unchanged, a reset to bring back all eight names, and a choice made before logout to be used by the login that follows.

@@ -4,7 +4,8 @@
  * the page. The receiver hands the token to the listener and, if the listener agrees, starts an
  * open id request with OpenIdCallback; onOpenIdReceived then starts TencentUserInfoTask or reports
  * failure. logout unregisters the receiver and clears the activity, listener and receiver that
- * these steps share.
+ * these steps share. The permissions the page asks for can be narrowed with setPermissions; that
+ * choice belongs to the app, not to one sign-in, so logout keeps it.
  */
 package cn.elvetro.manga.ui;
 
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.tauth.TAuthView;
 
@@ -25,9 +32,30 @@
 	LoginListener listener;
 	private AuthReceiver authReceiver;
 	/**
-	 * Comma-separated permission list, sent to the page as its scope extra.
+	 * Every permission a login can ask for, in the order they are sent. All of them are asked for
+	 * unless setPermissions narrows the choice.
 	 */
-	private String scope = "add_pic_t,add_t,get_simple_userinfo,get_user_info,get_user_profile,list_album,upload_pic,add_album";
+	private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			"add_pic_t",
+			"add_t",
+			"get_simple_userinfo",
+			"get_user_info",
+			"get_user_profile",
+			"list_album",
+			"upload_pic",
+			"add_album"));
+	/**
+	 * Permissions that read the user's profile. A login ends by loading the user info, so these are
+	 * asked for whatever the caller chooses.
+	 */
+	private static final List<String> PROFILE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			"get_simple_userinfo",
+			"get_user_info",
+			"get_user_profile"));
+	/**
+	 * Permissions the next login asks for, sent to the page comma-separated as its scope extra.
+	 */
+	private List<String> permissions = DEFAULT_PERMISSIONS;
 	
 	@Override
 	public final String getName(Context context) {
@@ -37,6 +65,45 @@
 	public final boolean supportsSso() {
 		return false;
 	}
+
+	/**
+	 * Chooses which of the default permissions the next login asks for, in place of any earlier
+	 * choice. The profile permissions are always asked for and need not be named; a call without
+	 * names asks for those alone. A login that has already started its page is not affected.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the default permissions; the
+	 *         earlier choice then stays in force
+	 */
+	public final void setPermissions(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (String name : wanted) {
+			if (!DEFAULT_PERMISSIONS.contains(name))
+				throw new IllegalArgumentException("Unknown permission: " + name);
+		}
+		// Walking the default list keeps its order and drops repeated names
+		List<String> chosen = new ArrayList<String>();
+		for (String permission : DEFAULT_PERMISSIONS) {
+			if (PROFILE_PERMISSIONS.contains(permission) || wanted.contains(permission))
+				chosen.add(permission);
+		}
+		permissions = Collections.unmodifiableList(chosen);
+	}
+
+	/**
+	 * Makes the next login ask for all default permissions again.
+	 */
+	public final void resetPermissions() {
+		permissions = DEFAULT_PERMISSIONS;
+	}
+
+	/**
+	 * Returns the permissions the next login asks for, as a read-only list. This is what is
+	 * requested, not what the user has granted.
+	 */
+	public final List<String> getPermissions() {
+		return permissions;
+	}
+
 	@Override
 	public final void login(Activity activity, LoginListener listener) {
 		this.activity = activity;
@@ -51,7 +118,7 @@
 		
 		Intent intent = new Intent(activity, TAuthView.class);
 		intent.putExtra("client_id", "YOUR_QQ_APP_ID");
-		intent.putExtra("scope", scope);
+		intent.putExtra("scope", TextUtils.join(",", permissions));
 		intent.putExtra("target", "_self");
 		intent.putExtra("callback", "auth://tauth.qq.com/");
 		activity.startActivity(intent);
@@ -83,6 +150,7 @@
 		authReceiver = null;
 		listener = null;
 		activity = null;
+		// The chosen permissions stay, so that the next login asks for the same ones.
 	}
 
 	@Override
